The favourites screen lists starred folders and files mixed together, in whatever order the favourites arrive, so a folder is hard to find in a long list. Show all folders ahead of all files, and otherwise keep the present order within each group.

Each emission of favoritesEntity is mapped one to one: every favoriteEntity becomes a File from its fullPath, then an entry through toFileEntry, and toList collects the entries in the same sequence. Nothing in that chain looks at whether an entry is a folder, so the display order is simply the emission order. If the favourites arrive as notes.txt, Music (a folder), photo.jpg and Work (a folder), filteredFiles holds them in exactly that order, with the two folders separated by a picture.

I want the ordering to happen in this chain, after the mapping, because the entry already carries isDirectory and the file system does not need to be asked again through File. Sorting descending on that Boolean puts true before false. Kotlin's sortedByDescending is stable, so entries with the same value keep their relative order. The example then becomes Music, Work, notes.txt, photo.jpg. I prefer this to sorting by name as well, because the emission order may mean something to the user, such as when each item was starred, and grouping the folders does not require discarding it. The sort runs when toList consumes the sequence, before the switch to Dispatchers.Main, so it adds no work to the main thread.

isListEmpty is taken from the raw list, and that remains correct because sorting neither adds nor drops entries. An empty emission still gives an empty list, and a list of only files or only folders comes out in its present order. A favourite whose path no longer exists probably reports isDirectory as false, in which case it stays among the files; that depends on toFileEntry and should be checked. The comment about the sizes agreeing should mention the sort, and the description at the top of the file should state the new order.

A test should pin down the mixed example above, including the order inside each group, since a plain check that folders come first would miss a reshuffle among the files. It should also cover the empty list and a list with only one kind of entry.

@@ -2,8 +2,8 @@
  * Shows the favourites list and routes taps, search and back. onCreate asks the main view model to
  * load favourites. initView builds the adapter and attaches it, then starts collection and sets up
  * the toolbar. While the fragment is resumed, each favourites emission is converted to file
- * entries on the IO dispatcher and posted to the adapter on the main thread. Taps are handled by
- * the itemClick lambda given to the adapter.
+ * entries on the IO dispatcher, ordered with folders ahead of files, and posted to the adapter on
+ * the main thread. Taps are handled by the itemClick lambda given to the adapter.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.favorites
 
@@ -75,11 +75,16 @@
                 diComponent.mainViewModel().favorites.collectLatest { favoritesEntity ->
                     val isListEmpty = favoritesEntity.isEmpty()
 
-                    // map yields one entry per favourite, so isListEmpty, taken from the raw list,
-                    // agrees with the size of the list the adapter gets.
-                    val filteredFiles = favoritesEntity.asSequence().map { favoriteEntity ->
-                        File(favoriteEntity.fullPath).toFileEntry(globalContext, true)
-                    }.toList()
+                    // map yields one entry per favourite and sorting drops none, so isListEmpty,
+                    // taken from the raw list, agrees with the size of the list the adapter gets.
+                    val filteredFiles = favoritesEntity.asSequence()
+                        .map { favoriteEntity ->
+                            File(favoriteEntity.fullPath).toFileEntry(globalContext, true)
+                        }
+                        // Folders come first. The sort is stable, so folders and files each keep
+                        // the order in which the favourites were emitted.
+                        .sortedByDescending { fileEntry -> fileEntry.isDirectory }
+                        .toList()
 
                     // Views are only touched on the main thread
                     withContext(Dispatchers.Main) {
